The mute list on each settings page shows its entries in whatever order the hosting activity's mute map hands them out. With a handful of words this is tolerable, but with a longer list it is hard to find an entry. Worse, adding a word or toggling one can make it show up at an unexpected place, because re-storing an entry can change the map's order. Each page should list its mutes alphabetically by their text, ignoring case, and keep that order across additions, toggles and deletions.

Today `reloadList` walks `getMuteMap().values()` and copies every entry whose name equals `sectionKey` into a fresh `ArrayList`, then hands that list to a new `MuteSettingAdapter`. Nothing imposes an order, so the page shows the map's iteration order. The map is probably a hash-based one, and in that case the order is effectively arbitrary. It may also shift when `addMute` puts a new object under an existing key, which is exactly what the item-click toggle does: it calls `addMute(mute.getValue(), !mute.getEnabled())` and then `reloadList(newMute)`.

The need is an ordering that depends only on what the user sees, which is the mute text. `addMute` takes a `String newValue`, and the toggle listener passes `mute.getValue()` into it, so `getValue()` yields a string. Sorting the section's entries by that string is the natural key. I want the comparison to ignore case so "Apple" and "apple" sit together rather than all capitalised words bunching before lower-case ones.

I could change the activity's map to a sorted map instead. That would be one structural change there, but it lives outside this file. It would also sort by map key rather than by displayed text, and it would impose the order on every other user of the map. Sorting locally in `reloadList`, right after the filtering loop and before the adapter is built, keeps the concern where the list is shown. It also costs nothing for the small sizes involved, because the list is rebuilt from scratch on every call anyway.

The comparator is a single shared constant, since it has no state. The file is written with raw `List` and `ArrayList`, so I keep the comparator raw as well and cast to `Mute` inside, matching how the loop already casts `entryObject`. I leave `@Override` off the interface method to stay safe on older source levels. A helper compares two values. Identical references, including two nulls, give 0, and a null value sorts before any text, so a malformed entry cannot throw from the sort. Otherwise `compareToIgnoreCase` decides, and only when that reports equality does a case-sensitive `compareTo` break the tie. That makes the order total and repeatable rather than dependent on the map for entries differing only in case.

Selection still works. `reloadList` looks up `selectedMute` with `indexOf` on `muteSettings`, and that list is now the sorted one, so the position found is where the entry actually sits in the adapter. After an add or a toggle, `setSelection` lands on the entry in its sorted place. The context-menu path reads `list.getItemAtPosition(adapterInfo.position)` from the adapter built by the latest `reloadList`, so positions stay consistent with what is displayed and the delete confirmation gets the right `Mute`.

An example: suppose a section holds values "zebra", "apple" and "Apple" and the map yields them in that order. Today the page shows zebra, apple, Apple. With the sort it shows Apple, apple, zebra. The case-insensitive comparison ties the two apples, and `compareTo` puts 'A' (65) before 'a' (97). Another: toggling "zebra" re-puts it under the same key. Today it may move depending on the map. Afterwards it stays last because only its enabled flag changed.

Other than ordering, nothing changes for callers. `addMute`, `removeMute` and `reloadList` keep their signatures and behaviour, and `sectionKey` is still read the same way. I update the class comment and the `reloadList` comment so they describe the sorted rebuild. The imports need `Collections` and `Comparator` from `java.util`, alongside the existing `ArrayList` and `List`.

A test should fill a section with values in a scrambled order, including two that differ only in case, and check the adapter's item order after the first load. It should then toggle one entry through the item-click path and assert that both the order and the selected position match the entry's sorted index. Deleting through the context menu at a given position should remove the entry that was shown at that position.

@@ -3,7 +3,8 @@
  * arguments from the pager adapter. The entries themselves live in the hosting
  * MuteSettingsActivity's mute map. This fragment and its listeners change that map together with
  * the database. addMute and removeMute write both stores, then reloadList rebuilds the list from
- * the map, so each edit is followed by a reload.
+ * the map, sorted by value, so each edit is followed by a reload and the edited entry takes its
+ * place in that order.
  */
 package net.galnoren.android.tweecha.core.activity;
 
@@ -19,6 +20,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.galnoren.android.tweecha.core.LayoutResourceIds;
@@ -130,7 +133,35 @@
 	private List muteSettings = null;
 
 	/**
-	 * Each call builds a new list and a new adapter from the whole map. The entry to select is
+	 * Orders the entries of one section by value, ignoring case, so that the list does not depend
+	 * on how the map stores them. Values that differ only in case are ordered case-sensitively.
+	 */
+	private static final Comparator MUTE_ORDER = new Comparator() {
+		public int compare(final Object left, final Object right) {
+			return compareValues(((Mute) left).getValue(), ((Mute) right).getValue());
+		}
+	};
+
+	private static int compareValues(final String left, final String right) {
+		if (left == right) {
+			return 0;
+		}
+		if (null == left) {
+			return -1;
+		}
+		if (null == right) {
+			return 1;
+		}
+		final int ignoringCase = left.compareToIgnoreCase(right);
+		if (ignoringCase != 0) {
+			return ignoringCase;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Each call builds a new list and a new adapter from the whole map, with the section's entries
+	 * sorted by value, ignoring case, before the adapter gets them. The entry to select is
 	 * found with indexOf, so selectedMute must match an entry by equals; otherwise, or when it is
 	 * null, nothing is selected.
 	 */
@@ -145,6 +176,9 @@
 			}
 		}
 
+		// show the entries in a stable order by value
+		Collections.sort(muteSettings, MUTE_ORDER);
+
 		final ListView list = (ListView) getView().findViewById(
 				ViewIds.muteSettingListView);
 
